Editing mode on the conversation list gets slow once there are many conversations, especially after "select all". Each list refresh recomputes the unread count on the read button by scanning the whole conversation list once for every ticked conversation. Marking the selection read walks the list in the same nested way, twice. With a few hundred conversations, every tap in edit mode costs tens of thousands of comparisons on the main thread. Counting and marking should take one pass over the list. The results must stay the same: the button count, the ids sent to the server, and the unread total passed on.

The cost sits in EditingState. Every adapter notification reaches adapterNotifyed through the state listener, and that calls getUnreadGroupCount. So the count runs after each tick, each select-all, each pushed session update and each event-driven re-sort while the screen is in edit mode. The count loops over selectedGroupIds and, for each id, scans the adapter list from index 0 until it finds the matching groupId. That is O(selected × list). After select-all, the id at position j costs j+1 comparisons. For 200 conversations that is 1 + 2 + … + 200 = 20,100 comparisons, all on the main thread, on every redraw.

readGroups has the same shape twice. It first calls getChatGroupByGroupId once per selected id, which is probably a linear search inside the adapter too, to decide which ids are unread. After starting the io task, it runs a second nested loop over those ids and the list to add up the unread counts and zero them. Marking a large selection read therefore pays the quadratic cost twice, right before it triggers another notification and another count.

Building a map from groupId to ChatGroup would also make lookups cheap, but it would have to be rebuilt or kept in sync whenever onSession, onActivityResult or the events change the list in place. That is far more churn than the problem deserves. The selection is already a HashSet, so I invert the loop. I walk the list once and test each entry's group id against the set. That is O(list) with constant-time membership checks, and no new state has to be maintained.

Two details keep the results identical. First, the old code stops at the first list entry for each id (the inner break, and probably the adapter lookup too). A plain "contains" test would count duplicate entries of the same group more than once. So I take a working copy of the selection and call remove on it: only the first entry for an id matches. Second, once the copy is empty, the walk stops early, just as the old inner loops stopped. Ids that are selected but no longer in the list are simply never removed from the copy, so they add nothing. That matches the documented behaviour of the count.

In readGroups, one pass now does all three jobs. For each first match that has unread messages, it records the id, adds the unread count to the total and zeroes it. Then the selection is cleared and the io task is started with the collected ids. Zeroing now happens before the io task is subscribed instead of just after. readMessage only receives the id list, so it probably never looks at the ChatGroup objects' unread fields, and the order should not matter. The ids in unReadGroupIds now follow list order instead of set iteration order, which the server call should not care about. One real difference: an id that is selected but missing from the list would probably have made getChatGroupByGroupId return null and crash. Now it is skipped quietly. The final notifyDataSetChanged and the count > 0 guard around updateAppMsgCountByReadGroup stay as they are.

Two comments become false and need rewriting. The getUnreadGroupCount doc says it searches the list linearly for each selected id. The readGroups doc says the list is updated locally after readMessage is dispatched. The old explanatory comment on the second loop goes away with that loop, and its example moves next to the single pass.

Worked examples. Take the documented case, ids {5, 9} selected in the list [9 (0 unread), 7 (1 unread), 5 (2 unread)]. Today the count takes 3 comparisons for 5 and 1 for 9, and returns 1. With the single pass, it removes 9 (no unread), skips 7 as unselected, removes 5 (2 unread), and returns 1 after 3 checks. If readGroups then runs on that selection, both versions send [5], add up a count of 2 and zero group 5. Take a selection of groups with 2 and 3 unread: both versions still produce a total of 5. After select-all on 200 conversations, the count drops from 20,100 comparisons to 200 set lookups.

A test should pin several things. The count must match the old one for mixed selections. Duplicate group ids in the list must count once. Selected ids that are absent from the list must contribute zero and must not throw in readGroups. readGroups must send exactly the unread selected ids, zero only those entries and report the same unread total.

@@ -216,23 +216,20 @@
     private class EditingState extends UIState {
 
         /**
-         * Counts the selected groups that still have unread messages by searching the list
-         * linearly for each selected id. For example, if ids {5, 9} are selected and group 5 has 2
-         * unread and group 9 has 0, the result is 1. Selected ids that are not in the list add
-         * nothing.
+         * Counts the selected groups that still have unread messages in a single pass over the
+         * list. A working copy of the selection ensures only the first entry for an id counts, and
+         * the walk stops once every id has been found. For example, if ids {5, 9} are selected and
+         * group 5 has 2 unread and group 9 has 0, the result is 1. Selected ids that are not in the
+         * list add nothing.
          */
         private int getUnreadGroupCount() {
             int result = 0;
+            HashSet<Long> pending = new HashSet<>(selectedGroupIds);
             List<ChatGroup> chatGroups = mSectionAdapter.getList();
-            for (Long groupId : selectedGroupIds) {
-                for (int i = 0; i < chatGroups.size(); i++) {
-                    ChatGroup chatGroup = chatGroups.get(i);
-                    if (groupId == chatGroup.getGroupId()) {
-                        if (chatGroup.getUnread() > 0) {
-                            result++;
-                        }
-                        break;
-                    }
+            for (int i = 0; i < chatGroups.size() && !pending.isEmpty(); i++) {
+                ChatGroup chatGroup = chatGroups.get(i);
+                if (pending.remove(chatGroup.getGroupId()) && chatGroup.getUnread() > 0) {
+                    result++;
                 }
             }
             return result;
@@ -299,15 +296,25 @@
         }
 
         /**
-         * Collects the ids of the selected groups that have unread messages before clearing the
-         * selection. readMessage then runs on an io thread, and the list is updated locally
-         * without waiting for it.
+         * In one pass over the list, collects the ids of the selected groups that have unread
+         * messages, adds up their unread counts and sets each one to zero, then clears the
+         * selection. readMessage then runs on an io thread, and the list is redrawn without
+         * waiting for it.
          */
         private void readGroups() {
             final List<Long> unReadGroupIds = new ArrayList<>();
-            for (Long groupId : selectedGroupIds) {
-                if (mSectionAdapter.getChatGroupByGroupId(groupId).getUnread() > 0) {
-                    unReadGroupIds.add(groupId);
+            // Each selected id matches its first entry only. For example, groups with 2 and 3
+            // unread give a count of 5, which is passed to updateAppMsgCountByReadGroup. If the
+            // total is zero, that call is skipped.
+            HashSet<Long> pending = new HashSet<>(selectedGroupIds);
+            List<ChatGroup> chatGroups = mSectionAdapter.getList();
+            int count = 0;
+            for (int i = 0; i < chatGroups.size() && !pending.isEmpty(); i++) {
+                ChatGroup chatGroup = chatGroups.get(i);
+                if (pending.remove(chatGroup.getGroupId()) && chatGroup.getUnread() > 0) {
+                    unReadGroupIds.add(chatGroup.getGroupId());
+                    count += chatGroup.getUnread();
+                    chatGroup.setUnread(0);
                 }
             }
             selectedGroupIds.clear();
@@ -319,21 +326,6 @@
                     e.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
-            // Adds up the unread counts of the groups being read and then sets each one to zero.
-            // For example, groups with 2 and 3 unread give a count of 5, which is passed to
-            // updateAppMsgCountByReadGroup. If the total is zero, that call is skipped.
-            List<ChatGroup> chatGroups = mSectionAdapter.getList();
-            int count = 0;
-            for (Long groupId : unReadGroupIds) {
-                for (int i = 0; i < chatGroups.size(); i++) {
-                    ChatGroup chatGroup = chatGroups.get(i);
-                    if (groupId == chatGroup.getGroupId()) {
-                        count += chatGroup.getUnread();
-                        chatGroup.setUnread(0);
-                        break;
-                    }
-                }
-            }
             mSectionAdapter.notifyDataSetChanged();
             if (count > 0) {
                 IMController.getInstance().getUpdateUnreadListener().updateAppMsgCountByReadGroup(GroupListActivity.this.context, count);
